When the server acknowledges a sent message, a failure in a secondary step currently loses the acknowledgement. If a sent-message listener throws, the message is never stored as sent. If the conversation update throws, no status or sent-at change is published, so observers keep seeing the message as pending. Neither failure should stop the acknowledgement or reach the caller any more; both should be logged with the stanza id. An acknowledgement for a message that is no longer stored should end quietly with a log line. A failing delivery action should still surface, but be logged with its stanza id and offline value first.

processStanza runs several steps in sequence, and every one of them can currently abort the rest. The header comment describes the order: report the id to SentMessageListeners, then either run a delivery action or move the stored message from PENDING to SENT, update the conversation and publish the changes. These steps are not equally important. Recording and publishing the acknowledgement is the purpose of the class, while telling listeners and refreshing the conversation are side effects of it. The code makes no such distinction.

The first weak spot is the messageDone call. It runs before either branch, so an exception from one listener leaves processStanza before any database work has happened. The server has accepted the message, yet the stored message stays PENDING. An acknowledgement for a given stanza probably does not come a second time, so nothing later would correct the state. I want that failure logged and the method to carry on.

The second is updateConversation, which is called just before the STATUS and SENT_AT changes are added to modifiedMessages. If it throws, those changes are never added and onNext is never reached. According to the header comment, the message has already been moved to SENT by then, so the database and the observers disagree. Take stanza id "m1" and an updateConversation that throws an IllegalStateException. Under the present lines the exception leaves the method and messageChangePublisher receives nothing. Under the new lines the failure is logged for "m1", and one MimChangeEvent goes out holding the STATUS and SENT_AT changes.

There is a detail in that case: updateConversation receives modifiedMessages and may have added entries before it failed. I cannot tell whether the writes behind those entries were kept or rolled back, so I clear the list in the catch block. The event then contains only the two changes that this method adds itself. The cost is that a conversation change which did get stored is not announced, but that seems better than announcing one which may not exist. When updateConversation succeeds, its entries still come first in the event, as the existing comment says.

The third gap is findById. Its result is used on the next line for conversationId without any check. A message can plausibly be deleted locally between sending and acknowledgement, and if the DAO then returns null, that line fails with a NullPointerException that does not say what happened. Whether the DAO returns null or throws for a missing row still has to be checked; the new check covers the null case. There is nothing to mark as sent or to publish then, so logging the id and returning is the right outcome. The listeners have been told by that point, which is correct because the server did accept the stanza.

The delivery action in the skipDbUpdate branch is different, because it is the only work in that branch. Swallowing its failure would hide the loss of the whole result, so I rethrow the same exception after logging it. With delay null, offlineBy is -1, and a failure today carries neither that value nor the stanza id unless the exception happens to contain them. Under the new lines the log names both before the exception continues with its type unchanged. I prefer this to wrapping it in a new exception, because code further up may depend on the type.

One try block around the whole method would be shorter, but it would treat all failures alike: it would either hide database errors or still skip the publishing step. Collecting the failures and rethrowing the first one at the end would preserve propagation, but a listener problem would then still look like a failed acknowledgement to the caller. I catch RuntimeException rather than Exception, so that an InterruptedException is not swallowed along the way. The getMarker lookup stays unguarded, because it reads data that the later steps need.

The three catch blocks share a small private helper, so that the messages have one format and include the stack trace. It uses Logger2.i, the level this class already uses for the acknowledgement line, and stackTraceToString from the standard library. XmppMessageSender registers one listener per stanza id through the existing constructor, and that constructor call needs no change. The header comment should also state which failures are tolerated and which are rethrown, since this is now part of the behaviour of the class.

Tests should pin down four cases. A throwing listener must still lead to a published event. A throwing updateConversation that has already added an entry must produce an event with exactly the STATUS and SENT_AT changes. A null result from findById must publish nothing and throw nothing. A throwing delivery action must let the same exception instance out of processStanza.

@@ -4,6 +4,10 @@
  * moves the stored message from PENDING to SENT and marks it read when the remote marker already
  * covers it. It then updates the conversation and publishes status and sent-at changes through the
  * sender's publisher.
+ *
+ * A failing listener or conversation update is logged and does not keep the acknowledgement from
+ * being stored and published. A failing delivery action is logged and rethrown, since it is the
+ * only work done with skipDbUpdate. If the message is no longer stored, nothing is published.
  */
 package app.chat.marker
 
@@ -36,15 +40,25 @@
         Logger2.i(LOG_TAG, "Message acked: $stanzaId")
         // Runs before either branch, so listeners are told in both the skipDbUpdate and normal
         // cases.
-        app.chat.sendmessage.SentMessageListeners.messageDone(uk.co.lanridor.zaldemex.model.MimMessageId(stanzaId))
+        // A failing listener must not keep the acknowledgement from being stored.
+        try {
+            app.chat.sendmessage.SentMessageListeners.messageDone(uk.co.lanridor.zaldemex.model.MimMessageId(stanzaId))
+        } catch (e: RuntimeException) {
+            logFailure("notifying SentMessageListeners", stanzaId, e)
+        }
 
         if (skipDbUpdate) {
             // A missing delay becomes -1: delay 5000 stores 5000, null stores -1.
             val offlineBy = delay ?: -1L
-            performBlocking(
-                scope.deliveryDao().database, false, true,
-                MixedDatabaseAction(offlineBy = offlineBy, delivered = 0)
-            )
+            try {
+                performBlocking(
+                    scope.deliveryDao().database, false, true,
+                    MixedDatabaseAction(offlineBy = offlineBy, delivered = 0)
+                )
+            } catch (e: RuntimeException) {
+                logFailure("delivery action with offlineBy=$offlineBy", stanzaId, e)
+                throw e
+            }
             return
         }
 
@@ -54,6 +68,11 @@
         Logger2.v(REPOSITORY_LOG_TAG, "updateMessageStatusToSent: $stanzaId")
 
         val existingEntity = messageDao.findById(stanzaId)
+        if (existingEntity == null) {
+            // The message may have been deleted locally while the ack was on its way.
+            Logger2.i(LOG_TAG, "Acked message is no longer stored, nothing to update: $stanzaId")
+            return
+        }
         val conversationId = existingEntity.conversationId
         val remoteMarker = markerDao.getMarker(conversationId, true)
 
@@ -74,7 +93,14 @@
 
         // Runs before the two changes below are added, so any changes it collects come first in
         // the published event.
-        scope.updateConversation(existingEntity, MessageUpdateSource.INTERNAL, null, modifiedMessages, false)
+        try {
+            scope.updateConversation(existingEntity, MessageUpdateSource.INTERNAL, null, modifiedMessages, false)
+        } catch (e: RuntimeException) {
+            logFailure("conversation update", stanzaId, e)
+            // Changes collected before the failure may not have been stored, so only the message's
+            // own changes are published.
+            modifiedMessages.clear()
+        }
 
         // Publish change
         modifiedMessages.add(MimChange(message, MimChange.ObjectType.MESSAGE, MimChange.ChangeType.UPDATE, MimChange.AttributeType.STATUS, MessageReadState.PENDING, message.status))
@@ -82,4 +108,9 @@
         modifiedMessages.add(MimChange(message, MimChange.ObjectType.MESSAGE, MimChange.ChangeType.UPDATE, MimChange.AttributeType.SENT_AT, null, existingEntity.sentAt))
         xmppSender.messageChangePublisher.onNext(MimChangeEvent(modifiedMessages, null))
     }
+
+    // Names the failed step and the stanza, followed by the stack trace.
+    private fun logFailure(step: String, stanzaId: String, error: RuntimeException) {
+        Logger2.i(LOG_TAG, "Ack of $stanzaId: $step failed\n${error.stackTraceToString()}")
+    }
 }
